The search screen has a search button next to the city field, but tapping it does nothing. The keyboard's search or enter key does nothing either. A user who has typed the full name of a city still has to find it in the list and tap it. When the typed text matches exactly one city, pressing the search button or the keyboard key should add that city, just as tapping it would. When it matches several cities or none, or the field is empty, the user should get a short message saying so, instead of nothing happening.

Today the screen reacts to two things only: text changes and taps on a list row. On each edit, afterTextChanged reads the whole field and either calls lookupTimeZone or clears the adapter. onItemClick takes the tapped LocationVO from searchResults and checks its time zone. With a time zone, it initializes the city, passes it to worldClockInstance.addLocation, finishes, and toasts "City Added!". Without one, it toasts "Timezone not found". The image button mImgSearchCity is looked up in init and never used after that, and the field has no editor action listener.

So the screen has a visible control that does nothing, and a keyboard search key that does nothing either. Suppose a user types "Paris" and the lookup returns one match. The list shows one row, but the button and the key are both dead. The city is added only by tapping that row. I want the button and the key to submit the search.

Submitting should not mean anything new. It should run the same lookup the text watcher runs and then decide from the result count. Exactly one match is added through the same path a tap uses. No match gives a "No matching city found" toast. More than one gives "Choose a city from the list", since guessing which "San ..." the user meant would add the wrong city. An empty field gives "Enter a city name". The empty case is checked before any lookup, so an empty string never reaches lookupTimeZone, just as afterTextChanged avoids it.

I could make the button only move focus or hide the keyboard. But the code already has everything needed to finish the job in one step, so adding the single match is the obvious meaning of "search". Another option is for the button to always add the first result. I reject that: with several matches, the first is arbitrary, and adding a city the user did not pick is worse than asking them to pick.

To share the add path, I move the body of onItemClick, from the time zone check on, into a private addCity(LocationVO). onItemClick keeps its lookup in searchResults and its log line, then calls addCity. The only change inside the moved code is the toast context. onItemClick used arg1.getContext(), the row's view context. addCity has no view, so it uses the activity, which gives the same toast. The comments about initializing only when a time zone is known, and about finish not ending the method, are still true and stay with the code.

The submit method calls lookupTimeZone again instead of trusting whatever searchResults holds. afterTextChanged has probably already filled the list for the current text, so this is usually a repeat. It costs one more lookup and guarantees the count matches the text in the field. lookupTimeZone clears the adapter and refills searchResults, which is the adapter's own list, so after the call searchResults.size() is the match count for this text. With zero matches, the adapter.clear() call in the else branch leaves it empty, and isEmpty() holds.

The single-match case reuses addCity, so a match without a time zone still gets "Timezone not found" and the screen stays open. That is the same result as tapping it. A match with a time zone is initialized, added, finished and toasted "City Added!", in that order, as for a tap.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH and have the activity implement TextView.OnEditorActionListener. Some keyboards, or a hardware keyboard, report a plain enter key press with actionId unspecified and a non-null KeyEvent instead. Enter arrives as a down event followed by an up event. If I submitted on both, a single-match search would try to add twice. So both the search action and KEYCODE_ENTER are consumed, and the search runs only when the event is null (the usual IME action case) or is ACTION_DOWN. Other action ids return false, so the default handling still applies. Whether the layout makes the field single-line, which the IME search action may need to show its label, probably still has to be checked. The enter-key path covers either case.

For the button, the activity implements View.OnClickListener and registers itself on mImgSearchCity in onCreate, next to the existing listener setup. onClick compares the view with mImgSearchCity before submitting, so a later use of the same listener for another view cannot submit by accident. onCreate assigns lookup a few lines after the new listener lines. That is harmless, because neither listener can fire before onCreate returns.

One edge case is a double tap on the button, or a key repeat, after a single-match add has already called finish. The activity is still alive briefly, and a second submit would call addLocation again and add the city twice. The submit method therefore returns at once when isFinishing() is true. onItemClick gets no such guard, since its behaviour is not part of this task.

Concrete values under the new code, taking lookup results as given. Field "Paris", one match with a time zone: the button adds it, the screen finishes and "City Added!" shows. Before, nothing happened. Field "San", three matches: the list shows the three rows and the toast says "Choose a city from the list". Nothing is added and the screen stays. Before, again nothing happened. An empty field gives "Enter a city name" and leaves the list as afterTextChanged left it, empty.

The class header comment describes only typing and tapping. I extend it to say that the search button and the keyboard key run the lookup at once and add a lone match the way a tap would. Callers see no other difference. WorldClockCityListActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both still work, because the new listener setup uses only views that init already resolves. The imports needed are KeyEvent, EditorInfo and TextView, and the class gains the two interfaces.

A test should pin down several cases. Set text whose lookup yields exactly one city with a time zone, call onEditorAction with IME_ACTION_SEARCH and a null event, and assert the activity is finishing. Repeat with text giving several matches and assert it is not finishing and the adapter count equals the match count. Perform a click on the search button with an empty field and assert nothing finishes. Send an enter key up event alone and confirm it does not submit.

@@ -3,7 +3,8 @@
  * asks TimeZoneLookupService for cities matching the whole current text. The matches are written
  * into searchResults, the same list the adapter displays. Tapping a match that has a time zone
  * initializes it, adds it to the world clock list through worldClockInstance, and closes this
- * screen.
+ * screen. The search button and the keyboard's search or enter key run the lookup at once; a
+ * lone match is then added exactly as a tap would add it, otherwise a short message is shown.
  */
 package com.melverix.advance.alarm.clock.worldclock;
 
@@ -12,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melverix.advance.alarm.clock.R;
@@ -27,7 +31,8 @@
 import java.util.TimeZone;
 
 public class SearchCityListActivity extends Activity implements
-		AdapterView.OnItemClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, TextWatcher,
+		TextView.OnEditorActionListener, View.OnClickListener {
 
 	private AutoCompleteTextView mEdtSearchCity;
 	private ImageButton mImgSearchCity;
@@ -46,6 +51,9 @@
 		init();
 		mLstSearchCity.setOnItemClickListener(this);
 		mEdtSearchCity.addTextChangedListener(this);
+		mEdtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtSearchCity.setOnEditorActionListener(this);
+		mImgSearchCity.setOnClickListener(this);
 		lookup = TimeZoneLookupService.getInstance(this);
 		// A plain new object, but it shares the list screen's static list, so addLocation on it adds
 		// the city to that list and saves the whole list.
@@ -101,12 +109,19 @@
 		LocationVO selected = searchResults.get(arg2);
 		Log.d(TAG, "search-result " + searchResults.size() + " position "
 				+ arg2 + "city " + selected.cityName);
-
+		addCity(selected);
+	}
+
+	/**
+	 * Adds selected to the world clock list and closes this screen, or shows a toast when the city
+	 * has no time zone.
+	 */
+	private void addCity(LocationVO selected) {
 		TimeZone timeZone = selected.getTimeZone();
 		Log.d(TAG, "time-zone " + timeZone);
 		if (timeZone == null) {
 
-			Toast.makeText(arg1.getContext(), "Timezone not found",
+			Toast.makeText(this, "Timezone not found",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// A city is initialized only once its time zone is known.
@@ -119,6 +134,52 @@
 		}
 	}
 
+	/**
+	 * Runs the lookup for the current text at once. A single match is added as if it had been
+	 * tapped; otherwise the user is told to refine the search or pick from the list.
+	 */
+	private void submitSearch() {
+		// A lone match already added and finishing must not be added a second time.
+		if (isFinishing()) {
+			return;
+		}
+		String locationName = mEdtSearchCity.getText().toString();
+		Log.d(TAG, "search submitted " + locationName);
+		if (locationName.equals("")) {
+			ToastMsg.showToast(this, "Enter a city name");
+			return;
+		}
+		lookupTimeZone(locationName);
+		if (searchResults.size() == 1) {
+			addCity(searchResults.get(0));
+		} else if (searchResults.isEmpty()) {
+			ToastMsg.showToast(this, "No matching city found");
+		} else {
+			ToastMsg.showToast(this, "Choose a city from the list");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			// Enter arrives as a down and an up event; only the down one submits.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == mImgSearchCity) {
+			submitSearch();
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
